Requests built from a params map cannot carry nested data today. When a caller puts a List, an array or another Map into the map, Android's org.json writes that value out as its Java toString text in quotes, so the server receives something like "[1, 2, 3]" or "{a=b}" instead of a JSON array or object. Screens that need to send several ids or a small sub-object cannot use the shared request builder. Nested values in the params map should go out as real JSON arrays and objects. Plain strings, numbers and booleans must stay exactly as they are sent now.

The request builder copies every entry of the caller's map into a fresh JSONObject with paramsobj.put(key, value) and then nests that object under "params" beside the "utoken" object. The copy is shallow and does no conversion. That is fine for the strings and numbers the screens send today, but it breaks as soon as a value is a container.

The cause lies in how Android's org.json serializes. JSONObject.put(String, Object) stores the value as it is. It drops the key for null and checks Numbers for NaN and infinity. When toString runs, the stringer only treats JSONObject, JSONArray, Boolean, Number, null and JSONObject.NULL specially. Anything else goes through value.toString() and is written as a quoted string. A caller that puts Arrays.asList(1, 2, 3) under "ids" therefore sends "ids":"[1, 2, 3]", a string the server would have to parse by hand. A nested HashMap with a=b is sent as "{a=b}", which is not JSON at all. A plain int[] is worse, because its toString is a type tag and a hash such as "[I@1a2b3c", so the content is lost.

I want those values turned into proper JSON before they are stored. That belongs in the shared builder, since every screen's params map passes through it. The caller's map is the obvious entry point. A Map should become a JSONObject, a Collection or an array should become a JSONArray, and the conversion must recurse so that a list of maps or a map of lists also comes out right. Values that are already JSON-ready must pass through untouched: strings, numbers, booleans, null, JSONObject.NULL, and JSONObject or JSONArray instances a caller may have built by hand. That last rule is what keeps every current caller's output identical. They pass scalars, so the converted value is the same object and the same put call runs on it.

One alternative is to build paramsobj with the JSONObject(Map) constructor. On Android that constructor wraps each value, turning nested containers into JSON objects and arrays as well. It would also throw a NullPointerException on a null key, where the current loop never sees keys other than Strings. Another option is to let Gson serialize the whole map, since the file already uses Gson for JsonToObject. But Gson's handling of numbers and nulls differs from org.json's. Mixing its output into the JSONObject tree, or replacing the tree, risks changing what existing requests look like. A small recursive helper that only touches containers is the narrowest way to get nested support without moving anything else.

So I plan a private toJsonValue(Object) that returns scalars and JSON types unchanged and handles three container cases. Maps go to a companion mapToJson. Collections are walked with a for-each loop. Arrays are detected through getClass().isArray() and read through java.lang.reflect.Array. Using reflection instead of casting to Object[] means primitive arrays like int[] or long[] work as well. Array.get boxes each element, and the boxed value then passes back through toJsonValue as a scalar. The fromJson loop keeps its structure and only wraps the value in toJsonValue before the put.

Null handling needs care in two places. Inside a map, a null value goes through JSONObject.put, which leaves the key out. That matches what the top-level loop already does for a null value, so nested objects behave like the params object itself. Inside a collection or array, dropping an element would shift the positions of everything after it. So there I put JSONObject.NULL, which serializes as a literal null and keeps the length. A null key in a nested map cannot be represented as a JSON key, so mapToJson skips that entry instead of inventing a "null" key. Non-String keys such as Integer ids are converted with String.valueOf, since JSON object keys are always strings.

Exceptions stay on the existing path. The helpers declare JSONException because JSONObject.put can throw it for a NaN or infinite Double inside a nested map. fromJson already catches JSONException and returns whatever was built so far. A bad number deep in the structure therefore behaves like a bad number at the top level does now: the error is printed and the partial object is returned. Nothing about the utoken part changes. fromJSON and its token flag are not touched, and getIdentity is untouched too.

Some cases I leave alone on purpose. A map that contains itself would recurse until the stack overflows. The params maps are built fresh in each screen from simple values, so I do not add cycle detection. A byte[] becomes an array of small numbers, not a Base64 string. That is the literal JSON reading of the value, and no caller appears to send binary data through this path. Other objects, such as beans, still fall through to toString as before, because guessing at their fields is Gson's job and not this helper's.

Here is a concrete comparison. Take a map holding "page" mapped to 2 and "ids" mapped to a List of 5 and 7. Today the params part reads {"page":2,"ids":"[5, 7]"}. With the conversion it reads {"page":2,"ids":[5,7]}. A second example is a map holding "filter" mapped to a LinkedHashMap with "type" mapped to "book" and "tags" mapped to a String array of "a" and "b". Today that gives {"filter":"{type=book, tags=[Ljava.lang.String;@…}"}, where the array part is not even the content. With the conversion it gives {"filter":{"type":"book","tags":["a","b"]}}. A list containing 1, null and 3 becomes [1,null,3], so all three positions survive.

Existing requests are unaffected. Every screen that passes a map today passes scalar values, so toJsonValue hands each value back unchanged. The same put call runs on the same value, and the output string is byte for byte what it is now. The only observable difference is for container values, which were broken before, so no server contract that works today can depend on the old string form.

Besides the loop and the two helpers, the rest is bookkeeping. I need imports for org.json.JSONArray, java.util.Collection and java.lang.reflect.Array. The class header comment describes fromJson as putting the caller's map under params, so I add that nested containers become JSON objects and arrays. The Javadoc on fromJson describes the map's values as the parameters to send, so it should say which value types are converted. The inline comment that spells out the result shape should also mention the nested form, so the documentation matches the behaviour.

A test should pin down several points. Scalar-only maps must produce exactly the same string as before. A List, an Object array and an int array must each come out as a JSON array with the right order and values. A nested Map must come out as a nested object, including a map inside a list. A null element in a list must keep its position as null. A null value in a nested map must drop that key, the same as at the top level. A hand-built JSONObject or JSONArray passed as a value must not be rewrapped. Using a LinkedHashMap in those cases keeps the expected key order stable for the string comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON sent to the server from the login data in the userInfo preferences, and adds
  * helpers for URL encoding, reading JSON assets and Gson mapping. fromJson puts the caller's map
- * under params next to the utoken object that fromJSON produces. getIdentity reads the same
+ * under params next to the utoken object that fromJSON produces; nested Map, Collection and array
+ * values in that map are sent as JSON objects and arrays. getIdentity reads the same
  * identity value that fromJSON places in that token.
  */
 package pep.com.pepep.util;
@@ -16,10 +17,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,13 +31,15 @@
 
     /**
      * json请求封装方法  返回json 参数是put的传参map  key 是传输参数  value 是需要传输的参数
+     * value 为 Map 时转成 JSON 对象, 为 Collection 或数组时转成 JSON 数组, 可多层嵌套
      *
      * @param token 为false时utoken再包一层utoken
      */
     public static String fromJson(Context context, Map<String, Object> params, boolean token) {
         // Result is {"utoken":{identity,primary,token},"params":{...}} when token is true; with
-        // token false the utoken value holds a second utoken layer. On JSONException the object
-        // built so far is still returned as a string.
+        // token false the utoken value holds a second utoken layer. Nested Map, Collection and
+        // array values inside params become JSON objects and arrays instead of their toString
+        // text. On JSONException the object built so far is still returned as a string.
         JSONObject objRoot = new JSONObject();
         try {
             JSONObject utken = new JSONObject();
@@ -41,7 +47,7 @@
             Set<String> keyset = params.keySet();
             for (String key : keyset) {
                 Object value = params.get(key);
-                paramsobj.put(key, value);
+                paramsobj.put(key, toJsonValue(value));
             }
             objRoot.put("utoken", fromJSON(context, token));
             objRoot.put("params", paramsobj);
@@ -49,6 +55,55 @@
             e.printStackTrace();
         }
         return objRoot.toString();
+    }
+
+    /**
+     * Turns a params value into something JSONObject writes as real JSON: a Map becomes a
+     * JSONObject, a Collection or array becomes a JSONArray, recursively. Every other value,
+     * including null, JSONObject.NULL and ready-made JSONObject/JSONArray, is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                Object converted = toJsonValue(item);
+                // Keep null elements so the positions of later elements do not shift.
+                array.put(converted == null ? JSONObject.NULL : converted);
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            // Array.get also boxes primitive arrays such as int[] element by element.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object converted = toJsonValue(Array.get(value, i));
+                array.put(converted == null ? JSONObject.NULL : converted);
+            }
+            return array;
+        }
+        return value;
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+        JSONObject obj = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            // A JSON key has to be a string; a null key cannot be represented, so it is skipped.
+            if (key == null) {
+                continue;
+            }
+            // A null value leaves the key out, the same as for the top-level params.
+            obj.put(String.valueOf(key), toJsonValue(entry.getValue()));
+        }
+        return obj;
     }
 
 
